The ID card check only understands 18-digit numbers, so every first-generation 15-digit number fails. Those older numbers still sit in person and face-target records. Callers have no way to accept them, and no way to turn one into the modern 18-digit form for storage or comparison.

Callers should be able to choose to accept 15-digit numbers. A 15-digit number should pass only if it would be a valid 18-digit number after the usual upgrade. That upgrade means a 19xx birth year and a computed check character, and callers should be able to get the upgraded number directly. The current validation of 18-digit numbers must not change.

Today `validate` rejects anything whose length is not 18 before doing anything else. A 15-digit first-generation number never gets past that first check. The layout of those older numbers is simple: a 6-digit address code, a 6-digit birth date yyMMdd, a 3-digit sequence code, and no check character at all. Everything needed to judge one is already in the class: the province table, the birth-date rule and the MOD 11-2 check-code computation.

I do not want to change what `validate(String)` returns. The person and face-target validators call it today and expect 18-digit semantics. Quietly letting 15-digit numbers through would change their results without them asking. So the new behaviour sits behind an explicit choice: an overload `validate(String idCard, boolean allowLegacy)`. With `allowLegacy` false it is exactly `validate(idCard)`. With it true, a 15-character input is also considered, and every other input still goes through the existing path.

The cleanest way to judge a 15-digit number is the standard upgrade. Insert the century "19" after the address code, which turns yyMMdd into yyyyMMdd. Then append the check character computed by `checkCode` over the resulting 17 digits. The upgraded number can then go through the unchanged 18-digit `validate`, so the province code and the birth date are checked by the same rules as today. I also make the upgrade itself public as `to18(String)`, because a caller that accepts old numbers will most likely want to store or compare the normalised form too.

Another option is to write a separate 15-digit validator with its own province and date checks. That would duplicate `isProvinceCode` and `isBirthDate` and could drift from them. Routing through the upgrade reuses both. Since the check character is computed during the upgrade, the final comparison in `validate` always matches for an upgraded number. That is correct: a legacy number has no check character to get wrong.

Both the existing 17-digit loop in `validate` and the new code need a "first n characters are digits" test. I pull the loop out into a private `isDigits(String s, int end)` and use it in all three places. In `validate`, `isDigits(id, 17)` rejects exactly what the loop rejected, and the checks around it are untouched, so 18-digit behaviour does not change. The 18th character keeps its own check for a digit or 'X'.

`to18` has to decide what to do with bad input. It is a converter, not a predicate, so returning a fake number would be wrong. It throws `IllegalArgumentException` when the input is null, is not 15 characters long, or is not all digits. The message deliberately leaves out the number itself, since it is personal data. The overload never triggers that exception: it checks `isDigits(idCard, 15)` itself and returns false on failure before calling `to18`. It also tests for null before looking at the length, so `validate(null, true)` falls through to `validate(null)` and returns false as before.

Some edge cases to think through. A 15-digit input with a letter anywhere returns false, because legacy numbers have no 'X'. An 18-digit input with `allowLegacy` true behaves exactly as `validate(idCard)`, including the lowercase x handling. With the century fixed at 19, the year of an upgraded number is 1900 to 1999, so the "not before 1900" rule always holds. Month and day are still checked strictly by `LocalDate.of`, and "not after today" cannot fail for a 19xx year. An impossible date such as 0230 still fails, and so does an unknown province prefix such as 99.

A worked example: take "110105491231002". Today `validate` returns false at the length check, and `validate(…, false)` gives the same false. With `allowLegacy` true, `to18` builds the 17 digits "11010519491231002". The weighted sum with 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 167. 167 mod 11 is 2, which maps to 'X', so the upgraded number is "11010519491231002X". That passes the province check (11) and the date check (1949-12-31), so the overload returns true. A second case is "110105490230002" with `allowLegacy` true. It upgrades to a number with birth date 19490230, and `LocalDate.of` throws, so the result is false.

The class comment currently describes only the 18-digit layout. I extend it with a short paragraph on the 15-digit layout and how it is upgraded, so the documentation matches what the class accepts. I need one new constant for the century string rather than a bare "19" literal in the upgrade.

Tests should pin down several things. `to18("110105491231002")` should equal "11010519491231002X". `validate` with and without the flag should give true and false respectively for that number. An 18-digit number should give the same answer whether or not the flag is set. `to18` should throw for null, for 14 or 16 characters, and for a non-digit character. A 15-digit number with an invalid date or province should be rejected even with the flag set.

@@ -10,12 +10,19 @@
  * even for women) and a check character. The check character is computed with ISO 7064 MOD 11-2:
  * the first 17 digits are weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum is taken
  * mod 11, and the remainder 0..10 maps to 1 0 X 9 8 7 6 5 4 3 2.
+ * <p>
+ * Legacy 15-digit numbers (6-digit address code, 6-digit birth date yyMMdd, 3-digit sequence code,
+ * no check character) can optionally be accepted; they are upgraded to 18 digits by inserting the
+ * century "19" after the address code and appending the computed check character.
  */
 public class CheckIdCard {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 15 位一代身份证的出生年份世纪 */
+    private static final String LEGACY_CENTURY = "19";
 
     /** 省级行政区划代码（前两位） */
     private static final int[] PROVINCE_CODES = {
@@ -39,10 +46,8 @@
             return false;
         }
         String id = idCard.toUpperCase();
-        for (int i = 0; i < 17; i++) {
-            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
-                return false;
-            }
+        if (!isDigits(id, 17)) {
+            return false;
         }
         char last = id.charAt(17);
         if (!(last >= '0' && last <= '9') && last != 'X') {
@@ -55,6 +60,36 @@
             return false;
         }
         return checkCode(id) == last;
+    }
+
+    /**
+     * @param idCard      身份证号
+     * @param allowLegacy true 时同时接受 15 位一代身份证号（出生年份按 19xx 处理）
+     * @return true 号码有效；15 位号码按升级后的 18 位号码校验
+     */
+    public static boolean validate(String idCard, boolean allowLegacy) {
+        if (allowLegacy && idCard != null && idCard.length() == 15) {
+            if (!isDigits(idCard, 15)) {
+                return false;
+            }
+            return validate(to18(idCard));
+        }
+        return validate(idCard);
+    }
+
+    /**
+     * 将 15 位一代身份证号升级为 18 位：在地址码后插入世纪 "19"，并补上校验码
+     *
+     * @param id15 15 位纯数字身份证号
+     * @return 18 位身份证号
+     * @throws IllegalArgumentException 不是 15 位纯数字
+     */
+    public static String to18(String id15) {
+        if (id15 == null || id15.length() != 15 || !isDigits(id15, 15)) {
+            throw new IllegalArgumentException("不是 15 位纯数字身份证号");
+        }
+        String id17 = id15.substring(0, 6) + LEGACY_CENTURY + id15.substring(6);
+        return id17 + checkCode(id17);
     }
 
     /**
@@ -78,6 +113,18 @@
     }
 
     /**
+     * 前 end 位是否全是数字
+     */
+    private static boolean isDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * yyyyMMdd，必须是真实存在的日期，不早于 1900 年且不晚于今天
      */
     private static boolean isBirthDate(String yyyyMMdd) {
